On the red packet history screen, each tab's title and its page are declared separately and matched only by position. Anyone adding or reordering a tab has to make the same change in two places. A mismatch compiles cleanly and puts the wrong label over a page. The code that styles a tab's view is also buried inside the pager setup, which makes both harder to read.

Declare each tab once, with its title and page together, and keep tab styling separate from pager setup. The screen must look and behave exactly as it does today.

`initTab` currently builds two `ArrayList`s, `tabTitles` and `fragmentList`, and fills each with two `add` calls. The title at index 0, "领取红包", belongs to `ChatRedPacketHistoryFragment(0)`, and the title at index 1, "发送记录", belongs to `ChatRedPacketHistoryFragment(1)`. Only the order of the calls expresses that pairing. The KDoc on `initTab` and the comment above the fragments both have to warn the reader about it, which suggests that the structure itself should carry the rule.

The compiler cannot help when the order goes wrong, because a list of strings and a list of fragments are both valid whatever their order. Suppose someone inserts a new title at index 0 but appends the new fragment at index 2. The tab at position 0 then shows the new title while the fragment at index 0 is still `ChatRedPacketHistoryFragment(0)`, so all three labels are wrong. If someone adds only a fragment, and the adapter takes its page count from the fragments, `tabTitles[position]` is read with position 2 on a list of size 2 and throws an `IndexOutOfBoundsException`.

I want one declaration per tab, so I add a small private class, `HistoryTab`, that holds a title and its fragment, and `initTab` builds a single `tabs` list from two of them. A `Pair` would avoid the extra class, but `first` and `second` say nothing at the point of use, whereas `tab.title` and `tab.fragment` need no explanation. The class stays private and nested because it describes only this screen.

I considered storing the number 0 or 1 in `HistoryTab` and creating the fragment later. That adds a step and a property that needs a good name, and the only thing done with the number is passing it to the fragment's constructor. Holding the fragment directly keeps the constructor calls exactly as they are now, and the fragments are still created inside `initTab`, before the adapter.

`HomeViewpagerAdapter` still takes the titles and the fragments as two arguments, and I leave it alone because other screens probably use it too. The two lists are therefore derived from `tabs` at the constructor call with `mapTo`, into an `ArrayList<String>` and an `ArrayList<ChatRedPacketHistoryFragment>`. Those are the same types the adapter receives today, so the call needs no change on the adapter's side. Since both lists come from one source, they always have the same length and order. The mediator now reads titles from `tabs` instead of from the list handed to the adapter. This matters only if the adapter modifies that list, which is unlikely but worth a quick check.

The second awkward point is the `TabConfigurationStrategy` lambda. It sets the custom view, looks up two `TextView`s, fills them in, colours the title and installs a click listener, all nested inside `binding?.run` and a second `run`. I move that work into `bindTabView`, which takes the tab, the title text and a callback for a click on the title. The lambda is left with what only it knows: which entry of `tabs` belongs to `position`, and that a click should call `vpHistory.setCurrentItem(position, true)`. Passing a callback means the function needs to know neither the pager nor the position. Because `TabConfigurationStrategy` has a single method, a trailing lambda can replace the explicit wrapper.

The behaviour of each tab has to survive the move. The layout is still `R.layout.item_tab_home`, `tab_line` is still made visible on every tab, and the title colour still comes from `R.color.chat_text_tab` through the activity's context. The safe call on `tab.customView` becomes an early return when it is null, so a tab without a custom view is still skipped silently. The `autoRefresh` argument stays `false`. Its comment justifies that by saying both lists stay fixed, so I reword it to speak of the tab list.

Working through the two positions confirms that the result matches. For position 0, the present lines read `tabTitles[0]` and show "领取红包", with `ChatRedPacketHistoryFragment(0)` at index 0 of the fragments. The new lines read `tabs[0].title`, which is the same text, and the derived fragment list has the same fragment at index 0. For position 1 both give "发送记录" and `ChatRedPacketHistoryFragment(1)`, and a click on that title still scrolls smoothly to page 1.

`ChatRedPacketDetailActivity` and `ChatRoomActivity` open this screen with `goTo(ChatRedPacketHistoryActivity::class.java)` and pass nothing about tabs, so they are unaffected. The class name and its lack of constructor arguments stay as they are. The comment at the top of the file describes the parallel lists, so it has to change as well, and the function signature needs an import for `TabLayout`.

A UI test for this screen should check that there are two tabs, titled "领取红包" and "发送记录" in that order, and that `tab_line` is visible in both. It should also click the second title and check that `vpHistory.currentItem` becomes 1, then click the first and check that it returns to 0. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back-button toolbar and two swipeable tabs, each holding a
  * ChatRedPacketHistoryFragment built with 0 or 1. initView sets up the toolbar, then initTab fills
- * a pager adapter and links it to the TabLayout. Tab titles and fragments sit in two parallel
- * lists whose indexes must line up. initImmersionBar colours the status bar and fits the toolbar
+ * a pager adapter and links it to the TabLayout. Each tab's title and fragment are kept together
+ * in one HistoryTab. initImmersionBar colours the status bar and fits the toolbar
  * beneath it.
  */
 package com.video.aomen.ui.chatRoom.redPacketHistory
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
@@ -22,6 +23,9 @@
 class ChatRedPacketHistoryActivity :
     BaseBindingActivity<BaseViewModel, ChatActivityRedPacketHistoryBinding>() {
 
+    /** One tab of this screen: its title and the fragment shown on its page. */
+    private class HistoryTab(val title: String, val fragment: ChatRedPacketHistoryFragment)
+
     override fun initView() {
         binding?.run {
             llToolbar.llBack.clickWithTrigger { finish() }
@@ -32,50 +36,46 @@
     }
 
     /**
-     * The title at index i labels the fragment at index i, so a new tab must be added to both
-     * lists in the same position.
+     * Tabs appear in the order of the list below, so a new tab needs only one new entry there.
      */
     private fun initTab() {
-        val tabTitles = ArrayList<String>()
-        tabTitles.add("领取红包")
-        tabTitles.add("发送记录")
-
-        val fragmentList= ArrayList<ChatRedPacketHistoryFragment>()
-        // Created in the same order as the titles, so argument 0 backs the first tab and 1 the
-        // second.
-        fragmentList.add(ChatRedPacketHistoryFragment(0))
-        fragmentList.add(ChatRedPacketHistoryFragment(1))
+        val tabs = listOf(
+            HistoryTab("领取红包", ChatRedPacketHistoryFragment(0)),
+            HistoryTab("发送记录", ChatRedPacketHistoryFragment(1))
+        )
 
         binding?.run {
             val pageAdapter = HomeViewpagerAdapter(
                 supportFragmentManager,
                 lifecycle,
-                tabTitles,
-                fragmentList
+                tabs.mapTo(ArrayList<String>()) { it.title },
+                tabs.mapTo(ArrayList<ChatRedPacketHistoryFragment>()) { it.fragment }
             )
 
             vpHistory.adapter = pageAdapter
 
             // autoRefresh is false, so the tabs are built once on attach and are not rebuilt if
-            // the adapter's data changes. That works here because both lists stay fixed.
-            TabLayoutMediator(tabLayout, vpHistory, false, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.setCustomView(R.layout.item_tab_home)
+            // the adapter's data changes. That works here because the tab list stays fixed.
+            TabLayoutMediator(tabLayout, vpHistory, false) { tab, position ->
+                bindTabView(tab, tabs[position].title) {
+                    // Clicking the title scrolls the pager smoothly to this tab's page.
+                    vpHistory.setCurrentItem(position, true)
+                }
+            }.attach()
+        }
+    }
 
-                tab.customView?.run {
-                    val title = findViewById<TextView>(R.id.tab_title)
-                    val line = findViewById<TextView>(R.id.tab_line)
-                    title.text = tabTitles[position]
-                    line.visibility = View.VISIBLE
+    /** Gives [tab] its custom view, showing [titleText] and reporting clicks on the title. */
+    private fun bindTabView(tab: TabLayout.Tab, titleText: String, onTitleClick: () -> Unit) {
+        tab.setCustomView(R.layout.item_tab_home)
+        val tabView = tab.customView ?: return
 
-                    title.setTextColor(ContextCompat.getColor(this@ChatRedPacketHistoryActivity,R.color.chat_text_tab))
-                    // Clicking the title scrolls the pager smoothly to this tab's page.
-                    title.setOnClickListener {
-                        vpHistory.setCurrentItem(position,true)
-                    }
-                }
+        tabView.findViewById<TextView>(R.id.tab_line).visibility = View.VISIBLE
 
-            }).attach()
-        }
+        val title = tabView.findViewById<TextView>(R.id.tab_title)
+        title.text = titleText
+        title.setTextColor(ContextCompat.getColor(this, R.color.chat_text_tab))
+        title.setOnClickListener { onTitleClick() }
     }
 
     override fun initData() {
